A request object keeps the network type, cell location (lac, cellId, MCC/MNC) and free ROM/SD space that held when it was built. If a request is built early, or kept and sent again on a retry, it reports values that may no longer be true. The only way to fix that today is to build a new request or copy values in by hand. I want a request to be able to re-read just these changing values before it is sent. The fixed device and app header fields should stay as they are.

Today the constructor calls initBaseRequest once, and that method copies every header field out of AppConfig and NetworkMonitor. The constructor's comment and the netType comment say this plainly: later changes in AppConfig or the network never reach a request that already exists, and netType is read at construction time, not at send time. Most of these fields cannot change while the process runs, such as screen size, package name, version code and device brand. A few can: netType, lac, cellId, mcc and mnc follow the radio, and remainRom and remainSD follow storage use. A request that outlives a network switch carries a stale netType.

The class itself suggests two other routes. One is to make initBaseRequest public so callers can re-run it. That would also re-read userId through AppConfig.chatClient and overwrite every field a caller had changed through the setters, including the static ones. That is more than is needed. The other route is to have callers use setNetType, setLac and the rest with fresh values. That spreads AppConfig and NetworkMonitor reads across every call site, and each site must remember all seven fields. So I move those seven assignments into a private method, initRuntimeState. initBaseRequest calls it, so construction behaves as before. A new public refreshRuntimeState method calls it too, so any subclass instance can re-capture only the changing part of the header.

Inside initBaseRequest, the call goes after dpi and before the userId line. The reads of AppConfig and NetworkMonitor still happen before the chatClient dereference, which may throw. So a missing chatClient fails exactly as it does now. Moving remainRom and remainSD later in the sequence only changes the order of plain static reads. The wire format does not change, because it is keyed by the tags on the fields: the same fields with the same tags 10012, 10013, 10014 and 10018 to 10021 are filled. The constructor comment and the netType comment both become partly false, so I reword them to mention the refresh. Refreshing replaces any of those seven values a caller set by hand through the setters, and the new method's comment states this. The three known subclasses inherit the method without changes. It still has to be checked that none of them already declares a method with the same name and signature.

As an example, suppose a request is built while NetworkMonitor reports one net type, then the connection changes and the same object is sent again. Under the present lines, getNetType() still returns the construction-time value. With the new lines, calling refreshRuntimeState before the resend makes getNetType() return whatever NetworkMonitor.getInstance().getNetType() reports at that moment. lac, cellId, mcc, mnc and the two remaining-space fields follow AppConfig in the same way. For a request that is never refreshed, all getters return exactly what they return today.

A test should build a subclass instance with known AppConfig values, then change AppConfig.cellId and AppConfig.remainSD, and change the net type NetworkMonitor reports if it can be faked. Before the refresh, the getters should return the old values. After the refresh, they should return the new ones. The test should also confirm that getScreenWidth, getChannel and getUserId keep their construction-time values, and that a value set through setLac is replaced on refresh.

@@ -62,10 +62,20 @@
 	
 	/**
 	 * Every field is captured once here. Later changes in AppConfig or the network do not reach a
-	 * request that already exists.
+	 * request that already exists, unless {@link #refreshRuntimeState()} is called on it.
 	 */
 	public BaseRequest() {
 		initBaseRequest();
+	}
+
+	/**
+	 * Re-reads the fields that can change while the app runs: network type, lac, cellId, mcc,
+	 * mnc and the remaining ROM and SD space. Call this before sending a request that was built
+	 * earlier, for example on a retry. Values set through the matching setters are replaced; all
+	 * other fields keep what they hold.
+	 */
+	public void refreshRuntimeState() {
+		initRuntimeState();
 	}
 	
 	private void initBaseRequest() {
@@ -81,20 +91,28 @@
 		imsi = AppConfig.subscriberId;
 		romSize = AppConfig.romSize;
 		ramSize = AppConfig.ramSize;
-		remainRom = AppConfig.remainRom;
-		remainSD = AppConfig.remainSD;
 		hsman = AppConfig.deviceBrand;
 		hstype = AppConfig.deviceModel;
 		dpi = AppConfig.screenDensityDpi;
-		// The network type is read at construction time, not when the request is sent.
+		initRuntimeState();
+		// AppConfig.chatClient must be set before any request is built, or this throws
+		// NullPointerException.
+		userId = AppConfig.chatClient.getOwner().getAccount();
+	}
+
+	/**
+	 * Captures the fields that may change between building a request and sending it.
+	 */
+	private void initRuntimeState() {
+		remainRom = AppConfig.remainRom;
+		remainSD = AppConfig.remainSD;
+		// The network type is read at construction time and on each refresh, not when the
+		// request is sent.
 		netType = NetworkMonitor.getInstance().getNetType();
 		lac = AppConfig.cellLac;
 		cellId = AppConfig.cellId;
 		mcc = AppConfig.mobileCountryCode;
 		mnc = AppConfig.mobileNetworkCode;
-		// AppConfig.chatClient must be set before any request is built, or this throws
-		// NullPointerException.
-		userId = AppConfig.chatClient.getOwner().getAccount();
 	}
 
 
